The card row and the centered icon-and-label row each open their layout nodes by hand. The same setup appears three times: twice for the rows and once for the column nested in the card row. Each copy reads the key hash, locals and modifier, opens a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The copies have already drifted in small ways. A fix to node setup has to be made in three places, and the startReusableNode/endNode pairing is hard to follow. I want one shared way to open these nodes, with nothing changing on screen.

Today kind 3 and the default kind each build their Row node by hand, and the default kind builds a nested Column node the same way. Each of these three places follows one sequence. It reads the compound key hash, the current composition local map and the materialized modifier, then fetches the node constructor and calls startReusableNode. It then calls createNode when the composer is inserting and useNode otherwise. Last, it applies the measure policy, the resolved locals, the key hash (only on insert or when the remembered value no longer equals the hash) and the materialized modifier. Each block is close to twenty lines, and only the measure policy and the modifier differ between them.

The copies have drifted in form even though they do the same thing. In kind 3 the setter getters are called inline inside the Compose.set calls. The default row stores them in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The column then reuses those row locals, along with the row's constructor, and a comment has to explain that. Explanatory comments also sit on one copy and not the others. The note about reading the key hash, locals and modifier before the node opens appears only in kind 3, and the same is true of the "created only on the first pass" note. Anyone changing how a node is set up, for example the key-hash rewrite rule, has to find and change all three blocks and keep them consistent by hand.

The other cost is readability. The header comment already warns that every startReusableNode must be matched by an endNode in the same nesting order. In the default kind the reader has to scan about forty lines of setup to find where the row opens, where the column opens, and which endNode closes which node. If opening a node is one call, each call site shows only what matters: which measure policy, which modifier, and where the matching endNode sits.

I will add one private static helper on the class, startLayoutNode, taking the composer, a measure policy and the unmaterialized modifier. Its body is the kind 3 sequence in the same order. It reads the compound key hash, the local map, the materialized modifier and the constructor, then calls startReusableNode and createNode or useNode. It then sets the measure policy, the locals, the key hash under the same condition, and finally the modifier. The helper does not call endNode. Each caller emits its children and closes the node itself, as it does now.

I prefer this over something broader, such as a helper that also takes the children as a callback and calls endNode itself. The children here are emitted inline with many positional arguments to Compose.Text and Compose.Icon, and some rely on locals of the enclosing code. Examples are the shared spacing value, localTypography, the RowScopeInstance used to weight the column, and the ChecklistEntry cast. Wrapping those in a lambda would reshape every branch and move the composer calls into another invocation frame, which makes the group structure harder to reason about. Keeping endNode at the call site leaves the open/close pairing visible: each startLayoutNode is matched by an endNode in the same block.

I also do not want to go back to the default kind's style of pulling the setters into locals at every site. The helper reads them fresh through ComposeUiNode.Companion each time. These are static getters with no composer side effects, so reading them per node instead of once per row makes no difference to the node tree or the slot table. The same holds for the constructor: the column now gets it from its own getConstructor call instead of borrowing the row's, and the value is identical.

The order of composer calls is what must not move. In every current copy, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier are called before startReusableNode. The helper keeps that order, so the column's key hash is still read while the composer is positioned inside the row, just before the column node opens, as it is now. The sequence of rememberedValue reads and key-hash writes is also unchanged. That matters because the condition compares $composer.rememberedValue() with the hash at the same slot position as before.

Here is a first composition of the card row. getInserting is true, so the row node is created. Its measure policy, locals, key hash and modifier are all written, and the column follows the same path nested inside it. Both before and after the change, that yields one new row node containing a new column node, with both hashes written. On a later recomposition where nothing changed, getInserting is false. Both nodes go through useNode, and the remembered value equals the stored hash, so setKeyHash is skipped for both. The measure policy, locals and modifier still pass through Compose.set, which probably only touches the node when a value differs. The current code does exactly the same.

The skip paths are unaffected. The check on the low two bits of the second argument and getSkipping happens before any node setup, and skipToGroupEnd still bypasses everything. Kinds 0, 1 and 2 create no nodes by hand and do not change.

Several call sites change. In kind 3, everything from the key-hash read to the modifier set becomes a single startLayoutNode call with rowMeasurePolicy and rowModifier. In the default kind, the row block becomes one call with its Start-arranged policy and the padded modifier. The column block becomes one call with columnMeasurePolicy and the weighted columnModifier. The locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and the column's own hash, map and materialized modifier go away, because nothing else in those branches uses them. rowScope, spacing and localTypography stay, since the children still use them.

Some comments become false and need updating. The class header says the row kinds create layout nodes by hand, which will no longer be the case; it should say they open nodes through one shared helper, each matched by an endNode. The kind 3 comment that "Closes the row opened by startReusableNode above" should name the new call. The column's comment about reusing the row's constructor and setters is dropped, and in its place I note that the column opens the same way with its own key hash. The endNode comments in the default kind stay accurate as written.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics, HashCombiner, Function0 and Function2 are all still used, either by the helper or, for Function0 and Function2, by other kinds. The public surface stays the same: the constructor, the kind, arg0 and arg1 fields, and invoke keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down that the emitted node tree is unchanged. For a ChecklistEntry whose summary has done 3 and total 10, the default kind should produce a row containing an icon, a spacer, a column holding the name and the room type label, then the "3/10" text and the forward arrow, with the column closed before those last two. Kind 3 should produce a single row with the icon, spacer and label. A recomposition with identical inputs should reuse both nodes rather than create new ones. That confirms useNode is still reached and the key-hash condition still reads the remembered value at the right slot.

@@ -3,8 +3,8 @@
  * remembered click handler, two variants of a top app bar, a centered icon-and-label row, and a
  * card row. The card row shows a checklist entry's name, its room type label, done/total progress
  * and a forward arrow. Every kind first checks the changed flags and skips when the composer
- * allows it. The row kinds create layout nodes by hand, so each startReusableNode must be matched
- * by an endNode in the same nesting order.
+ * allows it. The row kinds open their layout nodes through one shared helper, so each opening must
+ * be matched by an endNode in the same nesting order.
  */
 package app.defect.ui;
 
@@ -155,29 +155,8 @@
                         Modifier rowModifier = Compose.padding(
                                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0F);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
-                        // The key hash, locals and modifier are taken before the node opens and
-                        // are applied to it after createNode or useNode.
-                        int compoundKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        // A new node is created only on the first pass; later passes reuse the
-                        // existing one, so the set calls below only update it.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Compose.set($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Compose.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on insert, or when the remembered value no
-                        // longer equals it, to avoid rewriting it on every pass.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                            HashCombiner.setKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Compose.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the row node; the endNode at the end of this kind closes it.
+                        startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                         Modifier iconModifier = Compose.size(modifierElementOf$default, 18);
                         long tint = ThemeKit.primaryColor($composer);
                         // Icon size is 18 here and 22 in the card row, with a gap of 6 before the
@@ -187,7 +166,7 @@
                         TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                         Compose.Text((String) arg1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, textStyle, $composer, 0, 3072, 57342);
-                        // Closes the row opened by startReusableNode above.
+                        // Closes the row opened by startLayoutNode above.
                         $composer.endNode();
                     }
                     return unit;
@@ -207,26 +186,8 @@
                         // Children are packed from the start and centered vertically; the weighted
                         // column below pushes the progress text and arrow to the end.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, $composer, 48);
-                        int compoundKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Compose.set($composer, rowMeasurePolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Compose.set($composer, localMap, setLocalMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                            HashCombiner.setKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Compose.set($composer, materialized, setModifier);
+                        // Opens the row node; the last endNode of this kind closes it.
+                        startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Modifier iconModifier = Compose.size(modifierElementOf$default, 22);
                         long tint = ThemeKit.primaryColor($composer);
@@ -237,25 +198,9 @@
                         // Column with the title and the room type label.
                         Modifier columnModifier = rowScope.weight(modifierElementOf$default, 1.0f, true);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        int columnKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                        // A second node nested in the row; it reuses the constructor and setters
-                        // read for the row.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Compose.set($composer, columnMeasurePolicy, setMeasurePolicy);
-                        Compose.set($composer, columnLocalMap, setLocalMap);
-                        // Same rewrite rule as the row, checked against this column's own key
-                        // hash.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                            HashCombiner.setKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Compose.set($composer, columnMaterialized, setModifier);
+                        // A second node nested in the row, opened the same way; its key hash is
+                        // read here, inside the row, and checked against its own remembered value.
+                        startLayoutNode($composer, columnMeasurePolicy, columnModifier);
                         // arg1 must be a ChecklistEntry; its item gives the name and type, and its
                         // summary gives the progress counts.
                         ChecklistEntry card = (ChecklistEntry) arg1;
@@ -293,4 +238,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a Row or Column and applies the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier to it. Every call
+     * must be matched by exactly one $composer.endNode() after the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node opens and are applied to it
+        // after createNode or useNode.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // A new node is created only on the first pass; later passes reuse the existing one, so
+        // the set calls below only update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Compose.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Compose.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert, or when the remembered value no longer equals it, to
+        // avoid rewriting it on every pass.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.setKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Compose.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
